The home screen's scrolling notice line announces newly joined shops ("… 入驻了平台"), but tapping a notice does nothing. Every other place that shows a shop opens that store when tapped: the recommend strip, the like grid, and store banners. A user who sees an interesting new shop in the notice line has to go and search for it. Tapping a notice should open the store it announces, with the same store screen and the same id hand-off the other shop entries use. Taps that cannot be matched to a shop should be ignored.

Today setNotify takes the list of ShopBean objects and turns each one into a string of the shop name followed by the fixed phrase. It hands only that list of strings to dataBind.marqueeView.startWithList. The ShopBean objects are then dropped, and nothing in this class attaches a tap handler to the marquee. So a tapped notice has no way back to the shop it names, and no screen opens. That is the gap. The notice line is the only shop-bearing element on this screen that leads nowhere.

The banner code in the same class already shows how to solve this kind of problem. setBanner builds its urls list in the same order as its data, and its click listener uses the clicked position as an index into data. I want the same thing for notices. The titles are built in one pass over data in list order, so notice position n is the n-th shop. If the class keeps that shop list, a tap at position n can look up the shop and open it.

The marquee's own click listener reports the position of the tapped notice. The listener in this marquee library takes a position and the TextView. A lambda with two parameters is enough, and no new import is needed. I register it once in init, next to the other click listeners for the search box and the store-apply button. setNotify may be called again with fresh data, so the listener must not capture any one list. It reads a field at tap time. That means registering once in init is enough, and setNotify only has to replace the field.

For the field I keep a List<ShopBean>, initialised to an empty ArrayList so a tap before any data arrives finds an empty list and not null. In setNotify I store a copy of data, new ArrayList<>(data), and I do it before startWithList. The copy matters because the presenter owns the list it passes in. If the presenter later cleared or reused it, the indexes would stop matching the titles already on screen. Storing before starting the marquee means the titles and the shop list are never out of step from the marquee's point of view.

The tap handler checks that the position is at least 0 and less than the size of the stored list, and returns otherwise. An empty notice list, which the existing doc already allows ("An empty list starts the marquee with no items"), therefore leads to a silent no-op. It cannot throw an IndexOutOfBoundsException. The same holds for any position the library might report that has no matching shop.

To open the store I need the same hand-off the other entry points use: a Bundle with the shop's string id under AppConstant.ID, passed to UIUtils.jumpToPage with StoreActivity. That exact three-line block already appears three times in this class: in RecommendAdapter.convert, in LikeAdapter.convert, and in the banner listener for objType 3. Adding a fourth copy for notices would make it easy for the four to drift apart. If the store screen ever wanted another extra, one of them would be missed. So I give the fragment a small package-level openStore(String id) method that builds the bundle and jumps. The notice listener, both adapters and the objType 3 banner branch all call it. The adapters are non-static inner classes, so they can call the outer method directly.

I considered copying the block into the marquee listener and leaving the rest alone. That would be the smallest change. But the point of the feature is that a notice tap behaves exactly like every other way of opening a store on this screen. Routing all of them through one method is what makes that true. The objType 2 branch, which parses objId as an int for ActivieIntroActivity, and the objType 5 branch, which passes a URL, are different hand-offs. They stay as they are. The TypeAdapter and HotAdapter taps use an int id for StoreListActivity, so they are not store openings and I leave them untouched too.

Nothing that callers rely on changes. setNotify keeps its signature and still builds exactly the same titles in the same order, so the marquee shows the same text as before. setBanner, setShopType, setRecommend and setTotal are untouched in behaviour. The presenter keeps calling setNotify with its ArrayList as before. The only new surface is the package-level helper and the package-level notifyShops field, which nobody outside needs.

A worked example makes the change concrete. Say the presenter passes two shops, the first named "甲" with id "11" and the second named "乙" with id "22". Today the marquee cycles "甲入驻了平台" and "乙入驻了平台". A tap on the second notice does nothing this class handles. With the new code the titles are the same. The stored list holds both shops in that order, and a tap reported at position 1 calls openStore("22"). That puts "22" under AppConstant.ID and opens StoreActivity, the same screen and bundle a tap on that shop's recommend card would produce. With an empty list, the titles are empty and the stored list is empty. Any tap fails the range check and does nothing, as before.

A second example covers a refresh. If setNotify is first called with [甲, 乙] and later with [丙], the field is replaced by a copy of [丙] before the marquee restarts. A tap at position 0 opens 丙's store rather than 甲's, and a stale position 1 is ignored by the bound check instead of crashing.

The store-opening behaviour of the existing entry points must not change. RecommendAdapter and LikeAdapter currently put bean.getId() under AppConstant.ID and jump to StoreActivity. The objType 3 banner branch puts bean.getObjId() there. After the change they pass those same values to openStore, which performs the same putString and jumpToPage. The extras and the target screen are identical.

Some comments need mending. The class header says every tap on a list item or a handled banner slide opens another screen. I extend it to name the notice line too. The setNotify doc gains a sentence saying the shops are kept in title order so a tapped notice opens its shop. The new field and helper get short comments in the file's style. One thing probably still needs checking on a device: that this marquee version reports the index into the list given to startWithList and does not split long titles into extra pages. startWithList does not split text in the library's usual behaviour, but I would confirm it.

A test should pin down that after setNotify the stored shops match the input in order, and that the stored list is a copy, so clearing the caller's list leaves it intact. It should also check that a position outside the range does not throw, and that openStore produces a bundle whose AppConstant.ID string equals the id passed in. The existing test only constructs the fragment. That still works, because the new field is initialised inline and the listener is only registered in init.

@@ -3,8 +3,9 @@
  * vertical hot list and a like grid), a banner and a scrolling notice line. init creates every
  * adapter before it calls p.initData(), so the public setters always find their adapters in place
  * when they are called with data to show. setShopType and setRecommend each fill two sections from
- * one list. Every tap on a list item, or on a banner slide whose type is handled, opens another
- * screen through UIUtils.jumpToPage and passes the item id in a Bundle under AppConstant.ID.
+ * one list. Every tap on a list item, on a notice in the scrolling line, or on a banner slide whose
+ * type is handled, opens another screen through UIUtils.jumpToPage and passes the item id in a
+ * Bundle under AppConstant.ID. Every way of opening a store goes through openStore.
  */
 package com.drametor.ninehalfapp.ui.home_a;
 
@@ -61,6 +62,13 @@
 
     LikeAdapter likeAdapter;
 
+    /**
+     * The shops behind the notices now in the marquee, in the same order as its titles, so a
+     * tapped notice position is also the index of its ShopBean here. Starts empty so a tap before
+     * any data arrives finds nothing to open.
+     */
+    List<ShopBean> notifyShops = new ArrayList<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,14 @@
         dataBind.tvCity.setText(LocationManeger.getCity());
         dataBind.tvSearch.setOnClickListener(view -> UIUtils.jumpToPage(SearchActivity.class));
         dataBind.tvStoreApply.setOnClickListener(view -> UIUtils.jumpToPage(StoreApplyActivity.class));
+        // A tapped notice opens the shop it announces. The listener reads notifyShops at tap time,
+        // so it keeps matching the titles when setNotify is called again with new data.
+        dataBind.marqueeView.setOnItemClickListener((position, textView) -> {
+            if (position < 0 || position >= notifyShops.size()) {
+                return;
+            }
+            openStore(notifyShops.get(position).getId());
+        });
     }
 
     @Override
@@ -104,13 +120,16 @@
 
     /**
      * Builds one notice per shop: the shop name followed by a fixed phrase. An empty list starts
-     * the marquee with no items.
+     * the marquee with no items. A copy of the shops is kept in the same order as the titles, so a
+     * tapped notice opens the store it names.
      */
     public void setNotify(ArrayList<ShopBean> data) {
         List<String> titles = new ArrayList<>();
         for (ShopBean datum : data) {
             titles.add(datum.getShopName() + "入驻了平台");
         }
+        // Copied so later changes to the caller's list cannot shift notices away from their shops.
+        notifyShops = new ArrayList<>(data);
         dataBind.marqueeView.startWithList(titles);
     }
 
@@ -148,9 +167,7 @@
                 bundle.putInt(AppConstant.ID, Integer.valueOf(bean.getObjId()));
                 UIUtils.jumpToPage(ActivieIntroActivity.class, bundle);
             } else if (bean.getObjType() == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.ID, bean.getObjId());
-                UIUtils.jumpToPage(StoreActivity.class, bundle);
+                openStore(bean.getObjId());
             } else if (bean.getObjType() == 4) {
                 UIUtils.jumpToPage(VipActivity.class);
             } else if (bean.getObjType() == 5) {
@@ -184,6 +201,16 @@
         likeAdapter.setList(data.getRecords());
     }
 
+    /**
+     * Opens the store screen for a shop, passing its string id under AppConstant.ID. Recommend
+     * cards, like cards, notices and store banners all open stores through here.
+     */
+    void openStore(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstant.ID, id);
+        UIUtils.jumpToPage(StoreActivity.class, bundle);
+    }
+
 
     /**
      * Horizontal shop cards. A tap opens the store using the shop's string id.
@@ -197,11 +224,7 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterRecommendBinding> helper, ShopBean bean) {
             helper.getDataBinding().setData(bean);
-            helper.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.ID, bean.getId());
-                UIUtils.jumpToPage(StoreActivity.class, bundle);
-            });
+            helper.itemView.setOnClickListener(view -> openStore(bean.getId()));
         }
 
     }
@@ -262,11 +285,7 @@
             // The distance is joined to an empty string first because UIUtils.getDistance takes a
             // string.
             helper.getDataBinding().tvDistance.setText(UIUtils.getDistance(bean.getDistance() + ""));
-            helper.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstant.ID, bean.getId());
-                UIUtils.jumpToPage(StoreActivity.class, bundle);
-            });
+            helper.itemView.setOnClickListener(view -> openStore(bean.getId()));
         }
     }
 
